A schedule always reads days, weekdays and hours in the JVM's default time zone. A campaign meant to run at 9:00 in one zone therefore runs at whatever hour the server's zone says. The server's zone also decides which day counts as the first and last day of the range.

A schedule should be able to carry its own time zone, chosen when it is created or later, and evaluate everything in that zone. Changing the zone must keep the calendar days of the start and end dates. Schedules with no zone set must behave exactly as they do today.

Every date operation in this class creates its calendar with Calendar.getInstance(). That happens once in copyWithoutTimeInfo, which the start and end setters use to cut the bounds down to midnight. It happens again in isActive, which reads DAY_OF_WEEK and HOUR_OF_DAY from the moment being tested. Both calls pick up the default time zone at the moment of the call. The header comment says so plainly: the result depends on the default time zone. So the schedule has no zone of its own. The same instant is active on a server in one zone and inactive on a server in another. Nothing a caller can set changes that.

A concrete case shows the effect. Take a schedule with weekdays MONDAY and FRIDAY and daily hours {9}, and the instant Monday 3 June 2024 07:30 UTC. On a JVM whose default zone is Europe/Berlin, that instant reads as 09:30. Today isActive returns true there. On a JVM running in UTC it reads as 07:30, and isActive returns false. If the schedule was meant to run at nine in UTC, the Berlin server is wrong. I want the schedule to carry a zone so that the answer depends on the data, not the host. With a UTC zone set on the schedule, the instant gives hour 7 and false on both hosts.

The date bounds have the same problem. An end set at some moment on 30 December is cut to midnight of 30 December in the default zone. So "the whole last day counts" means the whole day in that zone. With the schedule's own zone, the day boundaries have to come from the same place as the hour and weekday.

I give the class a private TimeZone field, also marked @JsonIgnore like the other fields. Null means "follow the default time zone at the moment of each call", which is exactly today's behaviour. This choice matters for three reasons. A plain new Schedule(), as CampaignMapper creates it, keeps working as before. The existing test's assertions keep holding on whatever machine runs them. And a Schedule read back through Java serialization without this field ends up with null, so it also keeps the old behaviour. I considered filling the field with TimeZone.getDefault() in the constructor. That would freeze the zone at construction time, which is a subtle change from today, where a later change of the default zone is picked up. Keeping null as the marker avoids that.

The single point of change is a small private factory. It returns Calendar.getInstance() when no zone is set and Calendar.getInstance(zone) otherwise. copyWithoutTimeInfo and isActive both use it in place of the direct call. The day used for the range check and the weekday and hour used for the set checks then always come from the same zone. Mixing zones between those two steps would produce odd results on days near midnight. The comments that speak of "the default time zone" and "local time" have to say "the schedule's time zone" instead. The header comment needs the same correction.

The harder part is changing the zone after the bounds are set. The stored start and end are midnights in the old zone. Cutting them again in the new zone would be wrong. Midnight of 30 December 2024 in Berlin is 29 December 23:00 UTC. Truncating that in UTC gives 29 December, so the range loses its last day without anyone asking for it. What the caller meant was a calendar day. So setTimeZone reads year, month and day of each bound with a calendar in the old zone. It clears a calendar in the new zone, sets those three fields and takes its time. Because clear() leaves the time fields unset, they default to zero, and the result is midnight of the same day in the new zone. For the example, the end becomes 30 December 00:00 UTC. A null bound stays null, so a destroyed schedule stays destroyed.

This rebasing is a visible effect and the task names it. After setTimeZone, getStartDate and getEndDate return different instants, the midnights in the new zone. They name the same days. Setting the same zone again produces the same midnights, so the call is harmless when repeated. The helper builds a new Date rather than mutating the stored one. That matters because clone is shallow and a clone shares the Date objects with its original. Rebasing one copy must not move the other's bounds.

TimeZone is a mutable class, since setRawOffset and setID exist. If I stored the caller's object, later changes to it would silently change the schedule. So the setter stores a clone and the getter hands out a clone. The class never mutates its own instance, so the shallow clone of the whole schedule can share it safely. The clone comment should say this, because it currently lists only the sets and the dates as shared.

For the JSON side I must not change the stored format. The field carries @JsonIgnore. Jackson would normally ignore the matching getter and setter through that field, since the property name is the same. I still put @JsonIgnore on getTimeZone and setTimeZone explicitly, so nobody has to rely on that propagation. Schedules written by the mapper stay byte-for-byte what they are now.

For callers that know the zone upfront, I add a constructor that takes a TimeZone and delegates to setTimeZone after the no-argument constructor has built the sets. With no bounds set yet, the rebasing does nothing there. A null argument gives the same schedule as new Schedule(). Jackson only detects single-argument constructors as creators for scalar types, so it keeps using the no-argument constructor.

There are some edge cases. Some zones have had daylight-saving changes at midnight, so 00:00 does not exist on those days. The lenient calendar then moves forward to the first valid time. copyWithoutTimeInfo already behaves that way today, so rebased bounds and freshly set bounds agree. The range check still compares midnight against midnight in one zone, so both bounds stay inclusive. The hour check still uses HOUR_OF_DAY from 0 to 23, and the remark on dailyhours stays true. convertCalendarDay is untouched, because DAY_OF_WEEK means the same thing in every zone.

I also looked at storing the bounds as year, month and day numbers instead of Dates. That would make zone changes trivial. But it would change what getStartDate and getEndDate return and how the interface's users see them. The rebasing approach keeps the Date-based contract and only moves the instants when the caller explicitly changes the zone.

Tests should pin down several things. A schedule with no zone still passes the current assertions. With the zone set to UTC and hours {9}, 09:30 UTC on a Monday is active regardless of the JVM zone, and 10:00 UTC is not. Setting a bound and then switching the zone keeps the day: an end of 30 December read in the new zone is still 30 December at 00:00. Changing the TimeZone object passed to the setter afterwards does not affect the schedule. The test can set TimeZone.setDefault around the cases to show the independence, and restore it afterwards.

@@ -2,8 +2,10 @@
  * A schedule that decides whether a given moment lies inside a window made of a date range, a set
  * of weekdays and a set of hours of the day. The start and end setters strip the time of day, so
  * the bounds compare by whole day, and isActive checks the range first and then the weekday and
- * hour of the moment. All date handling uses Calendar.getInstance, so the result depends on the
- * default time zone. lastRenewal is stored unchanged and plays no part in isActive.
+ * hour of the moment. All date handling happens in the schedule's own time zone. When none is set,
+ * the default time zone at the moment of each call is used, so the result then depends on it.
+ * Changing the time zone keeps the calendar days of the bounds. lastRenewal is stored unchanged
+ * and plays no part in isActive.
  */
 package com.bravivik.entities;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.TimeZone;
 
 /**
  * Standard implementation for a basic schedule with a weekday range, a daily
@@ -48,16 +51,36 @@
     @JsonIgnore
     private final Set<Integer> dailyhours;
 
+    /**
+     * The zone in which days, weekdays and hours are read. Null means the default time zone at the
+     * moment of each call, which is also what an object deserialized without this field holds.
+     * The schedule keeps its own copy and never changes it.
+     */
+    @JsonIgnore
+    private TimeZone timeZone;
+
     public Schedule() {
         this.weekdays = new TreeSet<ISchedule.Day>();
         this.dailyhours = new TreeSet<Integer>();
     }
 
+    /**
+     * Creates a schedule that reads days, weekdays and hours in the given time zone.
+     * 
+     * @param timeZone
+     *            The zone to use, or null to follow the default time zone.
+     */
+    public Schedule(final TimeZone timeZone) {
+        this();
+        setTimeZone(timeZone);
+    }
+
     @Override
     @JsonIgnore
     public Object clone() throws CloneNotSupportedException {
         // The clone is shallow, so the copy shares both sets and the Date objects with the
-        // original.
+        // original. It shares the time zone as well, which is harmless because the schedule
+        // never changes that object and setTimeZone replaces the bounds instead of mutating them.
         return super.clone();
     }
 
@@ -86,6 +109,49 @@
     }
 
     /**
+     * Creates a calendar in the schedule's time zone, or in the default time zone when none is
+     * set.
+     * 
+     * @return a new calendar set to the current time.
+     */
+    private Calendar newCalendar() {
+        Calendar result = null;
+        if (this.timeZone == null) {
+            result = Calendar.getInstance();
+        } else {
+            result = Calendar.getInstance(this.timeZone);
+        }
+        return result;
+    }
+
+    /**
+     * Moves a date from one zone to another while keeping its calendar day. Midnight of 30
+     * December read in the first calendar's zone becomes midnight of 30 December in the second
+     * calendar's zone.
+     * 
+     * @param date
+     *            The date to move
+     * @param from
+     *            A calendar in the zone the date was cut in
+     * @param to
+     *            A calendar in the zone the result is wanted in
+     * 
+     * @return a new date at the start of the same calendar day in the new zone, or null.
+     */
+    private Date moveDay(final Date date, final Calendar from, final Calendar to) {
+        Date result = null;
+        if (date != null) {
+            from.setTime(date);
+            // clear() leaves the time fields unset, so they count as zero and the result is
+            // midnight.
+            to.clear();
+            to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+            result = to.getTime();
+        }
+        return result;
+    }
+
+    /**
      * Creates a deep copy of the given date with reset time information. This
      * results in the hours, minutes, seconds and milliseconds to be set to 0.
      * 
@@ -99,9 +165,9 @@
         if (date == null) {
             result = null;
         } else {
-            // The truncation happens in the default time zone, so the result is midnight at the
-            // start of that day in local time.
-            Calendar cal = Calendar.getInstance();
+            // The truncation happens in the schedule's time zone, so the result is midnight at the
+            // start of that day in that zone.
+            Calendar cal = newCalendar();
             cal.setTime(date);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -144,6 +210,20 @@
     @Override
     public Set<ISchedule.Day> getWeekDays() {
         return this.weekdays;
+    }
+
+    /**
+     * Returns the zone in which days, weekdays and hours are read.
+     * 
+     * @return a copy of the zone, or null if the schedule follows the default time zone.
+     */
+    @JsonIgnore
+    public TimeZone getTimeZone() {
+        TimeZone result = null;
+        if (this.timeZone != null) {
+            result = (TimeZone) this.timeZone.clone();
+        }
+        return result;
     }
     
     /**
@@ -161,7 +241,9 @@
         assert date != null;
         assert this.start != null;
         assert this.end != null;
-        final Calendar c = Calendar.getInstance();
+        // The moment is read in the schedule's time zone, the same zone the bounds were cut in,
+        // so the day, the weekday and the hour all agree with each other.
+        final Calendar c = newCalendar();
         c.setTime(date);
         // Comparing a midnight value with bounds that are also midnight makes both bounds
         // inclusive: a moment at 23:30 on the end day gives a day equal to end, which is not after
@@ -208,6 +290,28 @@
         this.start = copyWithoutTimeInfo(start);
     }
 
+    /**
+     * Sets the zone in which days, weekdays and hours are read. The start and end dates keep their
+     * calendar days: an end of 30 December stays 30 December, now counted from midnight in the new
+     * zone, so getStartDate and getEndDate return the midnights of the new zone.
+     * 
+     * @param timeZone
+     *            The zone to use, or null to follow the default time zone.
+     */
+    @JsonIgnore
+    public void setTimeZone(final TimeZone timeZone) {
+        final Calendar from = newCalendar();
+        if (timeZone == null) {
+            this.timeZone = null;
+        } else {
+            // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+        final Calendar to = newCalendar();
+        this.start = moveDay(this.start, from, to);
+        this.end = moveDay(this.end, from, to);
+    }
+
     @Override
     public void setWeekDays(Set<ISchedule.Day> days) {
         this.weekdays.clear();
